The migration of the old local results database is all-or-nothing in a fragile way. If any row cannot be parsed or converted, the exception escapes the migration and leaves the old database in place. Every row exported before that point has already been stored, so each later attempt stores those rows again and then fails on the same row. One bad row can keep duplicating a user's history on every attempt.

Migration should instead carry on past rows that fail, and never store a row twice. Rows that fail should stay in the old database so they are not lost. The old database should be removed only once nothing is left to migrate.

Today convert3DMarkAndroidDbVer6 opens the version 6 database read-write and queries the results table. It walks the cursor and calls exportToNewFormat for each row as it is read. exportToNewFormat parses the positional strings, rebuilds a BenchmarkRunState, writes a result file, converts it and calls storeResult. So by the time a later row fails, every earlier row already has an entry in the new data source. The finally block closes the cursor and the database. The deleteDatabase call sits after that block, so any exception skips it.

The javadoc on convertLegacyDatabases says only SQLiteException is caught there. A NumberFormatException or NullPointerException from a row propagates to the caller. That is the real problem. The old file survives, the next call finds it readable and at version 6 again, and it replays the rows from the start up to the failing one.

Take a database with three rows, where the second has a null demo_fps column. Under the present lines, row one is stored. Then Double.parseDouble on the null string throws a NullPointerException out of convertLegacyDatabases. Row three is never looked at and the old file stays. On the next attempt row one is stored a second time and the same exception follows. After n attempts the user has n copies of row one and none of row three.

There are other ways for a row to fail. fillPrimaryResult builds an enum name from a prefix and the preset name, and WorkloadSetTypeEnum.valueOf throws IllegalArgumentException when no such constant exists. The TODO says only Ice Storm is supported, so a row from any other test probably fails this way. convertBenchmarkResult can also return null when the run state carries errors. exportToNewFormat then dereferences the null with setAndroidVersion, which is another NullPointerException.

The fix I want has two parts. First, each row is handled on its own: a failure is logged and the loop moves on. Second, a row is removed from the old results table as soon as its entry has been stored. A later migration then only sees rows that have not been migrated yet. The database is opened OPEN_READWRITE already, so deleting a row by its id is cheap.

The whole file is deleted only when no row failed. When some did, it stays, holding just the rows that failed. With the three-row example, the new code stores row one and removes it. It logs row two and keeps it. It stores row three and removes it. It then logs that 1 of 3 legacy rows could not be exported and keeps the database. The next attempt reads a table with only row two, fails on it again, and stores nothing twice. A row that cannot be migrated stays in the old file rather than being silently dropped, which seems the right default for user data.

The other option the code suggests is simply catching the exceptions and deleting the database anyway. That ends the duplicates but throws away every row that failed. I also considered a marker column or a separate record of migrated ids. Deleting the migrated row is simpler and needs no schema change to the old database.

Deleting rows from a table while a cursor over it is still being walked is asking for trouble. The Android cursor fills its window lazily and may requery. So I read every row into a list first, close the cursor, and only then export and remove rows. Closing the cursor and setting it to null means the existing finally block still closes it if the query or the reading throws, and it still closes the database in every case. The old tables are small, so holding the string arrays in memory is no concern.

The per-row work goes into a new private method that takes the open database and the row array and returns whether the row was exported. It rejects a row whose id is null up front. Such a row could never be removed, so exporting it would bring back the duplication. The id is probably the table's key and never null, but the check costs nothing.

It catches RuntimeException around exportToNewFormat. That covers the NumberFormatException, the NullPointerException and the IllegalArgumentException from valueOf. It also covers a SQLiteException from storing. A null return from exportToNewFormat counts as a failure as well.

exportToNewFormat changes from void to returning the stored entry. It returns null without storing when convertBenchmarkResult gives null, instead of dereferencing it. It is package-private and nothing seems to use its old void result, so callers are unaffected.

Between storing and removing there is a window. If the delete of an exported row throws, the entry is already stored. I log that and still report the row as exported, because it was. If every other row also succeeds, the database is deleted as a whole and the row is gone anyway. If some other row failed, the unremoved row is exported again next time, which duplicates it once. That is a much narrower case than today. Store and delete live in different databases, so they cannot share a transaction. A crash exactly between the two has the same single-row effect.

SQLiteException from opening, checking the version or querying is still caught in convertLegacyDatabases, as before. Its javadoc and the loop comments that describe the all-or-nothing delete have to be rewritten. The file header should also mention that failed rows are kept. The "exporting db row" info line keeps its text.

A Robolectric test should create a version 6 database named 3dmark_local_results.db with two valid Ice Storm rows and one row with a null fps column. It should call convertLegacyDatabases and assert that no exception escapes and that getResults grows by two. It should then assert that the old database still exists with exactly the bad row left. A second call should add nothing. With only valid rows, the database should be gone after one call.

@@ -6,7 +6,8 @@
  * a cached list: it is loaded in the constructor and reread by getResults and getResultById, but
  * getBestResult reads it as it is. The legacy migration rebuilds a BenchmarkRunState for each old
  * row, writes it to a result file, and sends that file through the same conversion and storage
- * path.
+ * path. Each migrated row is removed from the old database once stored; rows that fail stay there,
+ * and the old database is deleted only when every row has been exported.
  */
 package com.nornetec.booga.application.service.impl;
 
@@ -103,8 +104,9 @@
   }
 
   /**
-   * Only SQLiteException is caught here. A NumberFormatException or NullPointerException from
-   * parsing a row in exportToNewFormat propagates to the caller.
+   * SQLiteException from opening, checking or querying the old database is caught here. A row
+   * that fails to parse or convert is logged and left in the old database, and the remaining rows
+   * are still migrated.
    */
   public void convertLegacyDatabases() {
     try {
@@ -136,6 +138,8 @@
       return;
     }
 
+    List<String[]> rows = new ArrayList<String[]>();
+    int failedRows = 0;
     Cursor cursor = null;
     try {
 
@@ -171,13 +175,23 @@
 
         logger.info("exporting db row {}", format);
 
-        // Rows are exported and stored one at a time. If a row throws, the finally block still
-        // closes the cursor and database, but the delete below is skipped because the exception
-        // leaves the method.
-        exportToNewFormat(result);
+        rows.add(result);
 
       } while (cursor.moveToNext());
 
+    }
+
+    // All rows are read before any is exported, so removing exported rows below never changes the
+    // table under an open cursor.
+    cursor.close();
+    cursor = null;
+
+    // Rows are exported and stored one at a time. A failing row is counted and left in the old
+    // table; every exported row is removed from it, so a later call never stores it twice.
+    for (String[] result : rows) {
+      if (!exportAndRemoveRow(db, result)) {
+        failedRows++;
+      }
     }
 
     } finally {
@@ -185,6 +199,14 @@
         cursor.close();
       }
       db.close();
+    }
+
+    // The old database is kept while any row is left in it, so a later call retries only those
+    // rows.
+    if (failedRows > 0) {
+      logger.error("{} of {} legacy rows could not be exported, keeping database", failedRows,
+          rows.size());
+      return;
     }
 
     // The delete runs only after every row has been exported, so a later call finds no file and
@@ -197,12 +219,47 @@
   }
 
   /**
+   * Exports one legacy row and, once its entry is stored, removes the row from the old results
+   * table so that a later migration does not store it again. A row that cannot be parsed or
+   * converted is logged and left in the table.
+   *
+   * @return true if the row was exported and stored, false if it was left in the old table.
+   */
+  private boolean exportAndRemoveRow(SQLiteDatabase db, String[] result) {
+    String id = result[0];
+    // A row without an id could not be removed after export, so it is not exported at all.
+    if (id == null) {
+      logger.error("legacy row has no id, leaving it in place");
+      return false;
+    }
+    try {
+      if (exportToNewFormat(result) == null) {
+        logger.error("legacy row {} could not be converted, leaving it in place", id);
+        return false;
+      }
+    } catch (RuntimeException e) {
+      logger.error("failed to export legacy row " + id, e);
+      return false;
+    }
+    // The entry is stored at this point. If the row cannot be removed it is still reported as
+    // exported; it is only exported again if another row keeps the old database alive.
+    try {
+      db.delete("results", "id = ?", new String[] {id});
+    } catch (SQLiteException e) {
+      logger.error("failed to remove exported legacy row " + id, e);
+    }
+    return true;
+  }
+
+  /**
    * Expects the positional row from the legacy query: 1 to 3 are integer scores, 4 to 7 are fps
    * values, 8 is the Android version, 9 is epoch milliseconds, 10 is the default-settings flag, 11
    * is the camel-case test name and 12 is the test version. Parsing fails with an exception on
    * null or non-numeric fields.
-   */
-  void exportToNewFormat(String[] result) {
+   *
+   * @return The stored entry, or null if the rebuilt run state has errors and nothing was stored.
+   */
+  BenchmarkResultDbEntry exportToNewFormat(String[] result) {
 
     TestAndPresetType testAndPresetType =
         TestDb.getTestByCamelCaseName(result[11]);
@@ -243,6 +300,9 @@
     // next lines overwrite them with the row's own values, so the migrated entry keeps its
     // original metadata.
     BenchmarkResultDbEntry resultEntry = convertBenchmarkResult(resultFile);
+    if (resultEntry == null) {
+      return null;
+    }
 
     resultEntry.setAndroidVersion(result[8]);
     resultEntry.setUtcDate(new Instant(Long.parseLong(result[9])));
@@ -250,7 +310,7 @@
     // Only the integer 1 counts as default settings. Any other number gives false.
     resultEntry.setDefaultSettingsUsed(Integer.parseInt(result[10]) == 1);
 
-    storeResult(resultEntry);
+    return storeResult(resultEntry);
 
   }
 
